A screen that uses the state layout manager cannot tell which view it is currently showing, and cannot react when the manager switches between loading, content, empty and error. Fragments that drive the manager through showState end up keeping their own copy of the state, which drifts as soon as someone calls the empty or error methods directly. The internal record is unreliable too, because showing the empty view directly does not update it. I want callers to be able to read the current state, and to register through the builder to be told about each real state change, with the old and new codes. The notification should come only after the view has actually switched.

The manager keeps a private int viewState that records which of the four state codes it last showed. Nothing outside the class can read it: there is no getter, and the only way to learn what the container displays is to remember what you last asked for. Callers that drive the manager through showState, such as a base fragment calling stateLayoutManager?.showState(state), would have to mirror the value themselves, and that mirror goes stale whenever code calls showErrorView or showEmptyView directly.

The record itself also has a gap. showErrorView sets viewState to VIEW_ERROR, but showEmptyView deliberately leaves it alone, as its own comment says. So a direct showEmptyView(-1, "Nothing yet"), the kind of call a UI test already makes, switches the container to the empty view while viewState still says content or loading. Exposing viewState as it is would therefore expose a wrong answer in exactly that case, so the empty path has to record its state the same way the error path does.

What I want is two things that fit this class's job of owning the state: a public read of the current state code, and an optional listener, supplied through the Builder like the refresh listener, that hears about each change as an old and new code. I will add a small nested interface with one method taking oldState and newState, a Builder setter that stores it, and a private final field in the manager that the constructor copies from the builder alongside onLoadLayoutRefreshListener.

All writes to viewState should go through one private helper that stores the new value and, if a listener is set and the value actually differs from the old one, calls it. Funnelling through one place keeps the "only on a real change" rule in a single spot rather than repeating the comparison in showState, showEmptyView and showErrorView. The helper stores the new value before calling out, so if a listener calls back into showState from inside its callback, the nested call starts from the already updated state and does not report the same transition twice.

Ordering matters for the notification. Today showState writes viewState first and only then dispatches to the show method. If I kept that order and notified at the write, a listener would hear "content" before the container had switched, and anything it did to the content view would race the switch. So showState will dispatch first and record afterwards, and showEmptyView and showErrorView will record after calling into loadLayout. Since viewState is private and has no reader today, moving the write after the dispatch changes nothing a caller can observe now; the showState comment that says it stores before dispatching has to be rewritten to match.

The error path through showState becomes a little tidier. showErrorView records VIEW_ERROR and notifies once; showState then records the same code again, the helper sees no change and stays quiet. The comment in showErrorView about the value being set a second time has to say that the second write is now silent, and the showEmptyView comment that says it does not change viewState is now false and must be replaced.

The constructor needs some thought. It sets viewState from builder.defViewState and then calls showState(viewState). Because the stored value already equals the code being shown, the helper sees no change and the listener is not called for the default state. That is what I want: build() has not returned yet at that point, so in a caller like the detail activity, where the result is assigned to stateLayoutManager afterwards, a callback would run while that reference is still null. The listener field is assigned with the other builder values before the showState call, so it is set when the helper reads it; it just does not fire.

Unknown codes keep their current behaviour. The Builder comment says any value outside the four codes switches no view but is still recorded, and showState will still record it after the switch statement matches nothing. The listener will see that transition too, because it reports whatever the getter would report. I prefer that consistency over filtering, since filtering would make the getter and the listener disagree.

For the getter, getViewState is the obvious name next to getStateRootView and getLoadingView. It returns the raw int code, one of the LoadLayout.VIEW_* constants or whatever other value was passed in, and its comment should say so. I considered having LoadLayout report its visible child instead, but the manager is the place that already owns the code and LoadLayout only reads its ids, context and refresh listener from the manager, so keeping the state here avoids a second source of truth.

An example with the detail screen's setup: defViewState(LoadLayout.VIEW_LOADING), so viewState is 3 after build and no callback fires. A later showState(LoadLayout.VIEW_CONTENT) currently just switches the view; with the new code the container switches, then the listener receives (3, 0), and getViewState returns 0. Calling showState(LoadLayout.VIEW_ERROR) after that gives (0, 2) once, from inside showErrorView, and calling it again gives no callback because the code is still 2.

The empty case shows the fix. Starting from content, showEmptyView(-1, "Nothing yet") today shows the empty view and leaves viewState at 0. Afterwards viewState becomes 1 and the listener receives (0, 1). The test's existing call still compiles and still shows the same view with the same text; it just also updates the state now.

A test should pin down that the constructor does not notify for any defViewState, that each of the four codes through showState produces exactly one callback with the correct old and new values, and that repeating a state produces none. It should also check that direct showEmptyView and showErrorView calls move the getter and notify, that an unknown code passed to showState is reported by the getter, and that a listener which calls showState from inside its callback sees each transition once.

@@ -36,6 +36,21 @@
     private int viewState = LoadLayout.VIEW_LOADING;
 
     /**
+     * Told about every change of viewState after the matching view is shown; null when the
+     * Builder setter was not called.
+     */
+    private final OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the previous and the new state code whenever the recorded state changes. It is not
+     * called for the default state shown by the constructor, and not when a show call leaves the
+     * state as it was.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Child view ids for the error and empty views; each one is 0 unless the matching Builder
      * setter was called.
      */
@@ -75,8 +90,9 @@
         private boolean wrapContent = false;
 
         private View.OnClickListener onLoadLayoutRefreshListener;
+        private OnStateChangeListener onStateChangeListener;
         /**
-         * Every id left unset stays 0, and the listener stays null.
+         * Every id left unset stays 0, and the listeners stay null.
          */
         public Builder(Context context) {
             mContext = context;
@@ -150,6 +166,15 @@
 
         public Builder onLoadLayoutRefreshListener(View.OnClickListener listener){
             onLoadLayoutRefreshListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the old and new state code each time the manager's state changes. Leaving it
+         * unset keeps the listener null, and state changes go unreported.
+         */
+        public Builder onStateChangeListener(OnStateChangeListener listener){
+            onStateChangeListener = listener;
             return this;
         }
     }
@@ -164,6 +189,7 @@
         this.viewState = builder.defViewState;
 
         this.onLoadLayoutRefreshListener = builder.onLoadLayoutRefreshListener;
+        this.onStateChangeListener = builder.onStateChangeListener;
 
         this.errorImageId = builder.errorImageId;
         this.errorMessageTextId = builder.errorMessageTextId;
@@ -197,11 +223,11 @@
     }
 
     /**
-     * Stores viewType before dispatching it. Empty and error get -1 and "" as image and text, so
+     * Dispatches viewType and then records it, so a state change listener only hears about it once
+     * the view has switched. Empty and error get -1 and "" as image and text, so
      * showState(VIEW_ERROR) becomes loadLayout.showErrorView(-1, "").
      */
     public void showState(int viewType) {
-        viewState = viewType;
         switch (viewType){
             // loading
             case LoadLayout.VIEW_LOADING:
@@ -223,6 +249,7 @@
                 showContentView();
                 break;
         }
+        updateViewState(viewType);
     }
 
 
@@ -240,22 +267,23 @@
     }
 
     /**
-     * Unlike showErrorView, this does not change viewState, so a direct call leaves the recorded
-     * state as it was.
+     * Records VIEW_EMPTY once the container has switched, like showErrorView, so direct calls keep
+     * the reported state in step.
      */
     public void showEmptyView(int imageId, String text) {
         if (loadLayout != null) {
             loadLayout.showEmptyView(imageId, text);
         }
+        updateViewState(LoadLayout.VIEW_EMPTY);
     }
 
     public void showErrorView(int imageId, String text) {
-        // Direct callers keep viewState in step here. When reached through showState, the value is
-        // simply set a second time.
-        viewState = LoadLayout.VIEW_ERROR;
         if (loadLayout != null) {
             loadLayout.showErrorView(imageId, text);
         }
+        // Direct callers keep viewState in step here. When reached through showState, the value is
+        // already VIEW_ERROR when showState records it, so the listener hears about it only once.
+        updateViewState(LoadLayout.VIEW_ERROR);
     }
 
     private void showLoadingView() {
@@ -273,4 +301,23 @@
         return loadLayout;
     }
 
+    /**
+     * Returns the code of the state last shown: one of the LoadLayout.VIEW_* values, or whatever
+     * other value was passed to showState or defViewState.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Records newState and tells the listener when it differs from the previous state.
+     */
+    private void updateViewState(int newState) {
+        int oldState = viewState;
+        viewState = newState;
+        if (onStateChangeListener != null && oldState != newState) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
